On the topic detail screen the love buttons can drift out of step with the server. Tapping a product's love label changes its heart and its stored state straight away, but if the server rejects the request or never answers, the change stays. The next tap then sends the server the wrong state. Tapping quickly twice, on a product or on the title heart, sends overlapping requests whose answers can leave the icon showing the opposite of what the server saved. The hearts should always end up matching what the server actually recorded. A tap that fails should be undone.

A product love tap works like this today. updateProductLoveStatus reads the tapped label's tag as an index into productsData and remembers the bean's state before the tap in isCollect. It swaps the compound drawable to the opposite heart, flips the bean, and calls submitLoveNum with the pre-tap state. submitLoveNum posts status 1 or 0 from that pre-tap state. Its handler only acts when the reply's code is 0, and then it sets the bean to !isCollect, which the tap had already done. Its own comment says any other code "leaves the earlier flip in place". There is no onFailure override at all, so a request that gets no usable answer also leaves the flip in place.

That is the first bug. The optimistic flip is never rolled back. Take product index 0 with collect false. The tap shows ic_love_selected and sets the bean to true, and the server answers with a nonzero code. The bean stays true, the icon stays selected, and the server still has the product as not collected. The next tap reads isCollect as true and sends status 1. The server's reading of the tap and the screen's reading are now inverted, and they stay inverted for the rest of the visit.

The second bug is overlapping taps. Because the bean flips before the answer arrives, a second tap on the same product sends a second request while the first is still out. The first handler's success branch then writes !isCollect from the first tap into the bean, and that can overwrite the state the second tap just set. The icon does not move in that handler, so icon and bean disagree. Once I add rollback, overlapping requests get worse: an earlier failing request would restore a state that a later tap had already replaced.

The title heart has the same overlap problem in a different shape. updateTopicLoveStatus is not optimistic. It sends status 1 if collect is true and 0 otherwise, and flips collect and the ivCollect image only when the code is 0. That part is sound. But two quick taps with collect false send 0 twice. Both succeed, and the handler flips collect twice, from false to true and back to false. The icon ends at ic_title_love_normal while the server has recorded the topic as collected twice over.

One remedy would be to stop the optimistic flip for products and copy the topic's wait-for-the-answer approach. That changes how the screen feels. The file clearly means the product heart to react at once; the comment about flipping before the server answers says so. So I keep the immediate flip, restore the pre-tap state on any failure, and allow only one request per product in flight. For the topic I keep its current confirm-first behaviour and add only the one-in-flight rule.

A second option is to disable the label or the title icon while a request runs. The labels are built elsewhere, probably inside the adapter, and changing their enabled state could interact with how they are bound there. Ignoring the tap in this activity keeps the whole rule in one place and touches no view state except the heart itself.

For the product side I add a set of productsData indexes whose request is pending. updateProductLoveStatus returns early if the tapped index is in the set. Otherwise it adds the index and calls submitLoveNum. The drawable swap and the bean update now happen twice, once for the tap and once for the rollback, so I move them into one helper. The helper takes the label, the index and the state to show, and it keeps the existing setBounds call with the minimum-size comment. The old if/else with two near-identical drawable blocks collapses into a choice of resource. submitLoveNum is private and called only from updateProductLoveStatus, so I can give it the TextView as an extra final parameter for the handler to use.

In submitLoveNum's handler, onSuccess removes the index from the pending set right after decoding. On code 0 it keeps setting the bean to !isCollect. On any other code it calls the helper with isCollect, which restores both the icon and the bean. I add the JSONObject onFailure variant that the topic and share handlers already override. I also add JsonHttpResponseHandler's String variant, which the library calls when the body is not JSON. Without it, such a failure would leave the index stuck in the set and block that product's heart for good. Both failure paths clear the pending index and restore the pre-tap state. I fix the success-path comment, since "leaves the earlier flip in place" would become false.

For the topic I add a boolean that says a request is in flight. updateTopicLoveStatus returns at once if it is set and sets it otherwise. onSuccess clears it before checking the code. The existing empty onFailure clears it, and I add the String failure variant here too, for the same stuck-flag reason. I extend the method's comment to say that taps during a pending request are ignored. The "failed request leaves both as they were" sentence stays true.

Holding the TextView inside the handler should be safe. The pages live in the pagers list for the activity's whole life, and the adapter is probably just handing out those same views. The label should therefore still be the one on screen when the answer arrives. Keying the set by index is also safe, because productsData only grows by appending in initDetailView and is never reordered.

The login replay paths go through the same methods. onActivityResult calls updateTopicLoveStatus for request code 1 and updateProductLoveStatus(clickView) for code 2, so a tap replayed after login obeys the same pending rule. That is correct, because a replay is just a late tap.

Two examples with new values. Product index 0 starts not collected and the server answers code 1. The label first shows ic_love_selected and the bean becomes true. The handler clears index 0 from the set and restores ic_love_normal and false. The next tap sends status 0 again, exactly as the first did. Now two fast topic taps with collect false: the first sets the pending flag and sends 0, and the second returns immediately. One success turns collect to true and shows ic_title_love_selected, which matches the one store the server performed.

Nothing a caller sees changes. DetailActivity keeps its extras and its public lifecycle, and the fragments that start it with setClass are unaffected. The status values, endpoints and "key"/"p" form fields sent to the server are unchanged. I need java.util.HashSet and java.util.Set imports.

A test should pin these down. A product tap answered with a nonzero code, or failing at the transport level, must end with the bean's isCollect and the drawable equal to their pre-tap values. A second tap on the same index before the answer must send no request. A tap on a different product during that time must still go through. For the topic, two taps before one answer must produce one post and a single flip of collect, and after a failure a new tap must be accepted again.

@@ -37,7 +37,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -83,6 +85,17 @@
     private boolean collect = false;
     // 判断用户喜欢的是哪个产品
     private View clickView;
+    /**
+     * Indexes into productsData whose love request has not been answered yet. Taps on these
+     * products are ignored until the answer arrives, so a later tap is never overruled by the
+     * answer to an earlier one.
+     */
+    private Set<Integer> pendingProductIndexes = new HashSet<Integer>();
+    /**
+     * True while a topic collect request is in flight; further taps on the title icon are ignored
+     * until it ends.
+     */
+    private boolean topicRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,32 +151,42 @@
         // The label's tag is parsed as an index into productsData, so tag "3" selects the fourth
         // product.
         int index = Integer.valueOf(textView.getTag().toString());
+        // A tap on a product whose earlier request is still unanswered is ignored, so only one
+        // request per product is in flight and its answer decides the final state.
+        if (pendingProductIndexes.contains(index)) {
+            return;
+        }
         boolean isCollect = productsData.get(index).isCollect();
         // The icon and the bean flip at once, before the server answers. isCollect keeps the state
-        // from before the tap.
-        if (!isCollect) {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_love_selected);
-            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-            // drawable's minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-                    .getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-            productsData.get(index).setCollect(true);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_love_normal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-                    .getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-            productsData.get(index).setCollect(false);
-        }
+        // from before the tap, so a failed request can restore it.
+        showProductLoveState(textView, index, !isCollect);
 
         String productId = productsData.get(index).getProductId();
+        pendingProductIndexes.add(index);
         // The pre-tap state is passed on, so the server gets status 1 when the product was
         // collected before the tap and 0 when it was not.
-        submitLoveNum(productId, index, isCollect);
-    }
-
-    private void submitLoveNum(String productId, final int index, final boolean isCollect) {
+        submitLoveNum(productId, textView, index, isCollect);
+    }
+
+    /**
+     * Sets the product's love icon and the collect flag of its bean to the given state.
+     */
+    private void showProductLoveState(TextView textView, int index, boolean isCollect) {
+        Drawable drawable;
+        if (isCollect) {
+            drawable = getResources().getDrawable(R.drawable.ic_love_selected);
+        } else {
+            drawable = getResources().getDrawable(R.drawable.ic_love_normal);
+        }
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+        // drawable's minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
+                .getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+        productsData.get(index).setCollect(isCollect);
+    }
+
+    private void submitLoveNum(String productId, final TextView textView, final int index, final boolean isCollect) {
         HttpParamsBean bean = new HttpParamsBean();
         bean.setProductId(productId);
         if (isCollect) {
@@ -186,13 +209,32 @@
                 HttpResult httpResult = new HttpResult();
                 JSONObject jsonObj = httpResult.decode(response);
 
-                // Only code 0 counts as success. On success the bean is set to the flipped state,
-                // matching what updateProductLoveStatus already set; any other code leaves the
-                // earlier flip in place.
+                pendingProductIndexes.remove(index);
+
+                // Only code 0 counts as success. On success the bean keeps the flipped state that
+                // updateProductLoveStatus set; any other code restores the icon and the bean to
+                // the state from before the tap.
                 int returnCode = jsonObj.optInt("code");
                 if (returnCode == 0) {
                     productsData.get(index).setCollect(!isCollect);
+                } else {
+                    showProductLoveState(textView, index, isCollect);
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // The server did not take the change, so the tap is undone.
+                pendingProductIndexes.remove(index);
+                showProductLoveState(textView, index, isCollect);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                pendingProductIndexes.remove(index);
+                showProductLoveState(textView, index, isCollect);
             }
 
         });
@@ -253,9 +295,15 @@
     /**
      * Sends the topic id with status 1 if the topic is collected now and 0 if not. collect and the
      * title icon change only when the reply's code is 0, so a failed request leaves both as they
-     * were.
+     * were. A tap while an earlier request is still unanswered is ignored, so one request flips
+     * collect at most once.
      */
     private void updateTopicLoveStatus() {
+        // A second request would send the same status again and then flip collect twice.
+        if (topicRequestPending) {
+            return;
+        }
+        topicRequestPending = true;
         HttpParamsBean bean = new HttpParamsBean();
         bean.setId(topicId);
         if (collect) {
@@ -276,6 +324,8 @@
                 super.onSuccess(statusCode, headers, response);
                 HttpResult httpResult = new HttpResult();
                 JSONObject jsonObj = httpResult.decode(response);
+
+                topicRequestPending = false;
 
                 int returnCode = jsonObj.optInt("code");
                 if (returnCode == 0) {
@@ -292,7 +342,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-
+                topicRequestPending = false;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                topicRequestPending = false;
             }
         });
     }
